When a booking arrives again, or arrives after the screen is already destroyed, the chat component builds a button and silently leaves one unreleased. Both situations should leave a distinct warning in the device log identifying the container, without customer data, so leaked chat buttons can be traced.

onBind binds the interactor and then assigns a freshly built button to chatButton, without looking at what the field already holds or at the state of the lifecycle owner. On a second call, the earlier button loses its only reference in this class with no release call at that point. If the owner is already destroyed, the button is still built, yet no lifecycle event will follow to clean it up. Neither case leaves any trace, so a leaked button is hard to connect to its cause.

I want a warning at the moment of binding, because that is where both facts are known: the old value of chatButton and the owner's current state. Releasing the old button or refusing a late booking would be a behaviour change, and I would first need to know whether repeated binding is expected. Logging alone keeps the binding sequence as it is. The platform Log class is enough, with one tag for the class.

The order of the two checks matters. After a normal destroy, chatButton probably still holds a button that was already released, so testing the field first would wrongly report it as dropped. Checking for DESTROYED first, and the field only otherwise, gives each case its own accurate text. The messages carry the container id and leave out the phone number and the booking, since these go to the device log.

Take container id 42. A first onBind on a live owner logs nothing today and will log nothing afterwards. A second onBind on the same live owner is silent today; it will warn that the previous chat button for container 42 is dropped without release. An onBind on a destroyed owner will instead warn that the button for container 42 will not be released. A test should pin down those three cases, including that only one warning appears when the owner is destroyed and chatButton is already set, and that the new button is still assigned each time.

@@ -36,10 +36,13 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 import dark.PhoneIntents;
 import kotlin.Triple;
 import kotlin.Unit;
 public final class ChatComponent implements LifecycleObserver, ChatComponentView {
+    private static final String TAG = "ChatComponent";
+
     /**
      * Set only in onBind; reading it earlier through getChatButton throws an
      * uninitialized-property exception.
@@ -172,6 +175,18 @@
         // Bound first so the interactor already holds the booking when the new button, which uses
         // it as its MessageCallback, runs setup and refresh.
         this.interactor.bind(booking);
+        // The warnings name only the container; phone number and booking stay out of the log.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An owner that is already destroyed sends no further events, so onDestroy never
+            // releases the button built below.
+            Log.w(TAG, "onBind after the lifecycle owner was destroyed, chat button for container "
+                    + this.containerId + " will not be released");
+        } else if (this.chatButton != null) {
+            // onDestroy releases only the button held at that moment, so the one replaced below
+            // is never released.
+            Log.w(TAG, "onBind called again, previous chat button for container "
+                    + this.containerId + " is dropped without release");
+        }
         // The phone number is captured once here, into the dialog actions built for this button.
         this.chatButton = (ChatButton) createChatButton(booking.getCustomerDetails().getPhone());
         // If the owner is already resumed, adding the observer replays events up to ON_RESUME, so
